Every AesCrypto object quietly shares one Context with all the others. Creating a new instance with some Context changes the Context that earlier instances use when they encrypt or decrypt. The class also keeps the last Context it was given for as long as the process lives. An object should use exactly the Context it was built with, however many other instances exist, on whatever thread. It should not hold a Context after the object itself is gone. Callers that build an instance and use it straight away must see no difference.

Right now the Context is held in a private static field, assigned in the constructor and read inside cipher as AesCrypto.context when a KeyMaterial is built. The field comment states the consequence plainly: constructing any instance replaces the Context that every existing instance uses inside cipher. So the constructor parameter is really a global setter dressed up as per-object state. The file header repeats this by calling it the shared static Context.

The program creates an AesCrypto with some context and immediately calls decryptBase64 or encryptToBase64 on it. It also creates one inline and calls encryptToBase64 right away. That pattern mostly hides the problem. It does not remove it. If two pieces of code hold instances built from different Contexts, the older one silently switches to the newer Context. KeyMaterial probably draws its key and IV from something reachable through the Context. Whether two Contexts yield the same bytes is then a property of KeyMaterial, not something this class guarantees. There is also a race. If one thread is inside cipher while another thread constructs a new AesCrypto, the first may build its KeyMaterial from the second thread's Context. Finally, a static Context field on Android keeps that Context reachable after its owner is finished. If an Activity was passed in, the Activity cannot be collected until some later construction overwrites the field.

The fix is to make the Context an instance field: private, final, set once in the constructor, and read in cipher as this.context. The name stays context, so the field doc and the constructor read naturally. The constructor signature is unchanged, so new AesCrypto(context) at every call site compiles exactly as before. Final documents that an instance never changes its Context after construction. It also gives the field safe publication if an instance is handed to another thread. The explicit null initialiser goes away because a final field is assigned in the constructor anyway.

I considered storing cx.getApplicationContext() instead. That would also address the lifetime concern. But it changes which object KeyMaterial receives, and I have not checked what KeyMaterial does with it. Passing a different Context could in principle change the derived key, and then existing Base64 blobs would no longer decrypt. Keeping exactly the Context the caller supplied preserves today's behaviour for the normal build-then-use pattern. The leak now lasts only as long as the AesCrypto instance, which the caller controls.

Holding a KeyMaterial per instance would be another route, but that is caching. The cipher comment explicitly says nothing is cached between calls, and I want that to stay true. The change is only about whose Context is used, not about how often KeyMaterial is built.

Several comments become false and must be mended. The header must drop "shared static Context" and say the Context is the one the instance was constructed with. The field doc must stop saying construction replaces the Context for every instance. The cipher doc should say the KeyMaterial comes from this instance's own Context. I also add a short doc to the constructor stating that cx is kept for the instance's lifetime and feeds every cipher call. That is the most direct place a caller learns what the argument is for.

An example shows the difference. Take A = new AesCrypto(c1), then B = new AesCrypto(c2), then A.encrypt on a 20-byte array. Today the constructor of B sets the static field to c2, so A's cipher call builds new KeyMaterial(c2). The output is 32 bytes under whatever key c2 yields. With the new lines, A's call builds new KeyMaterial(c1), and B's calls build new KeyMaterial(c2). The output is still 32 bytes, because padding is untouched, but now under c1's key material. In the ordinary case of new AesCrypto(ctx).encryptToBase64(bytes), both versions use ctx, so the Base64 string is identical.

Edge cases are few. Passing null as cx behaves as before: cipher hands null to KeyMaterial, which fails or not as it already would. Before, a stale non-null Context from an earlier construction could mask that; now the instance's own null is used. Exceptions declared on every method are unchanged, including the undeclared IllegalArgumentException from Base64.decode on malformed input. Padding, mode handling and charset behaviour are not touched. Nothing else in the class refers to the field statically, since cipher is its only reader.

A test should build two instances from two distinguishable Contexts and check that each one's cipher call reaches KeyMaterial with its own Context. It should confirm that constructing the second does not affect the first, for example by recording what KeyMaterial receives. A round trip through encryptToBase64 and decryptBase64 on a single instance should still return the original text. A concurrent test could construct instances on one thread while another encrypts, and assert that the encrypting instance always uses its own Context.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. The key and IV come
- * from a KeyMaterial built from the shared static Context. encrypt and decrypt both go through
+ * from a KeyMaterial built from the Context this instance was constructed with; each instance
+ * keeps its own Context and is not affected by other instances. encrypt and decrypt both go through
  * cipher with the matching mode. The Base64 methods wrap those calls with Android's DEFAULT Base64
  * codec, so a string from encryptToBase64 can be read back by decryptBase64.
  */
@@ -22,14 +23,19 @@
 
 public class AesCrypto {
     /**
-     * Static, so constructing any instance replaces the Context that every existing instance uses
-     * inside cipher.
+     * The Context handed to the constructor. It belongs to this instance alone, so constructing
+     * another AesCrypto with a different Context does not change the key material that this one
+     * derives inside cipher, and the class holds no Context beyond the life of its instances.
      */
-    private static Context context = null;
+    private final Context context;
     
+    /**
+     * Keeps cx for the lifetime of this instance; every cipher call on this instance builds its
+     * KeyMaterial from it.
+     */
     public AesCrypto(Context cx)
     {
-    		context = cx;
+    		this.context = cx;
     }
     
     public String decryptBase64(String p) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
@@ -48,15 +54,17 @@
     }
     
     /**
-     * Builds a new KeyMaterial, key spec, IV spec and Cipher on every call, so nothing is cached
-     * between calls. cmode must be Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. When encrypting,
+     * Builds a new KeyMaterial from this instance's own Context, together with a key spec, IV spec
+     * and Cipher, on every call, so nothing is cached between calls. Instances built with different
+     * Contexts therefore never use each other's key material. cmode must be Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. When encrypting,
      * padding rounds the length up to the next multiple of 16: 20 bytes become 32, and 16 bytes
      * also become 32. A wrong key or IV, or damaged input, usually fails in doFinal with
      * BadPaddingException.
      */
     public byte[] cipher(byte[] p, int cmode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-		KeyMaterial km = new KeyMaterial(AesCrypto.context);
+		KeyMaterial km = new KeyMaterial(this.context);
 		SecretKeySpec sks1 = new SecretKeySpec(km.getKey(), "AES");
 		IvParameterSpec ivParamSpec4Cryptor = new IvParameterSpec(km.getIv());
 		javax.crypto.Cipher aesCipherForDecryption = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
